The channel feed's paging state cannot be trusted. Replies are never checked against the load that asked for them. A slow refresh, or a reply for a channel the holder has already left, can still clear or extend the list. After a channel change the page count carries over from the old channel. Load more also never learns that the feed has ended: every gesture after the last page sends another request and pushes the page count higher. The list should only ever hold pages of one channel, counted from page 1, and load more should stop once a short page arrives.

Today loadData stores the channel in tId and works out the next page as refresh ? 1 : page + 1. It posts the request tagged with the holder and merges whatever good reply comes back. onResponse sets page = next, clears the list when refresh is true, appends dto.getData() and notifies the adapter. Nothing ties a reply to the moment its request was sent. Nothing stops two requests from being in flight together, and nothing records which channel the pages in articles belong to.

Three faults follow from this, and they are one problem: the list and page drift apart from what the user asked for.

The first fault is stale replies. Take a refresh of channel 5 that is still pending when the caller switches the pager to channel 7 with loadData(7, true). Both requests clear and fill the list, so whichever reply arrives last wins. The screen can show channel 5 while tId says 7. The same race hits a load more that is overtaken by a refresh. Its page can land after the fresh page 1, and page then holds the old count plus one.

The second fault is the channel change itself. page counts pages of whichever channel loaded last, not of tId. A call like loadData(7, false) after three pages of channel 5 asks channel 7 for page 4. It also appends that page under channel 5's articles, because only refresh clears. Even a loadData(7, true) that fails leaves channel 5's list and page 3 in place while tId is already 7. The next load more gesture reads tId and asks channel 7 for page 4.

The third fault is the end of the feed. The existing comment says an empty data list still advances page, and that is the only thing that happens. Take a channel with 23 articles. Pages 1 and 2 give 10 each, page 3 gives 3. After that every load more gesture asks for page 4, 5, 6 and so on. Each one shows a spinner, each one gets an empty list, and each one moves page on. The layout never learns there is nothing left.

My plan for staleness is a counter, generation, and each request captures its value in requestGeneration when it starts. A refresh, or any load for a channel other than the one in the list, is a start over. It bumps the counter and calls OkHttpUtils.getInstance().cancelTag(this) before the new request goes out. The request already carries tag(this), so the old call is dropped at the network level where possible. onResponse returns early when requestGeneration no longer matches, so a reply that slips past the cancel is ignored anyway. A cancelled call in this library probably still reaches onError and onAfter. onError therefore shows the "数据加载失败" toast only for the current generation, so a cancel the holder caused itself raises no false error.

I considered keeping only the generation check and not cancelling. Dropping replies alone would be correct, but the old request would still use the network for a page nobody wants. The tag is already there, so cancelling costs one line. I also considered clearing the list at the start of a start over. The existing comment argues against it: the old list should stay on screen if the refresh fails. I keep that, and extend the clear in onResponse from refresh to restart.

For the channel question I keep a second field, loadedTId, set together with page in onResponse. page is then plainly "pages of loadedTId". restart becomes refresh || tId != loadedTId, and next becomes restart ? 1 : page + 1. A failed switch to channel 7 now leaves loadedTId at 5, so the following load more gesture sees 7 != 5, starts over at page 1 and clears channel 5's list when the reply is good. Inside the callback I read tId, the parameter, not the field. A later load more can change the field while this request is pending. I mark the parameter final, which matches refresh and changes nothing for callers or the override. The constructor call in HomeFragment and its later loadData calls compile and behave as before for a single channel.

A load more that starts while another request of the current generation is running would compute page + 1 from a count that is about to change. A new loading flag covers this: such a call is finished right away with swipe.finishLoadMore() and returns. Only onAfter of the current generation clears loading. A cancelled request finishing later does not reopen the gate under the newer request. Start overs pass the gate on purpose, because they supersede whatever is pending.

For the end of the feed, the anonymous StringCallback gets two fields, accepted and lastPage. They are set in onResponse only when the reply was actually taken into the list, and lastPage is dto.getData().size() < PAGE_SIZE. PAGE_SIZE is a new constant that replaces the literal in addParams("pageSize", ...). It still sends "10", so the request the server sees is unchanged. In onAfter a load more that hit the last page calls swipe.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). After any accepted start over, swipe.setNoMoreData(lastPage) sets the state again, so a refresh or a new channel turns load more back on when its first page is full. A failed request leaves accepted false and touches neither page nor the no-more state. The spinner logic keeps its promise: a refresh gesture's spinner stops with finishRefresh() and a load more gesture's spinner stops one way or the other, stale or not.

With the 23-article channel, pages 1 to 3 load as before. The third reply holds 3 items, so lastPage is true, load more is closed, and page stays 3 instead of climbing with every gesture. Pulling to refresh asks for page 1. If the channel has grown to 40 articles, that first page holds 10, setNoMoreData(false) runs, and load more asks for page 2 again. In the race example, loadData(7, true) during channel 5's refresh bumps generation. Channel 5's reply, if it arrives at all, returns early, and the list ends up holding channel 7's page 1 with loadedTId 7 and page 1.

Some edge cases remain. A channel whose first page is empty gets an empty list and load more closed at once, which is right. An external loadData(7, false) for a new channel is treated as a start over, but its spinner is still the load more one, so the finish in onAfter follows refresh rather than restart. The header comment and the page, example and clear comments all need updating so they describe loadedTId and the start over.

A test should pin down four things with stubbed replies. A reply that arrives after a newer refresh or a channel change leaves the list untouched and shows no toast. A load more after a failed channel switch requests page 1 and replaces the list. A page shorter than the page size closes load more while a full first page after a refresh opens it again. A second load more while one is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one article channel as a list. initView inflates the layout and attaches MyArticleAdapter
  * to the articles list, initData connects pull to refresh and load more to loadData, and loadData
- * posts a request for one page and merges the reply into that same list. The fields tId and page
- * carry state from one call to the next, and the gestures reuse the last tId that loadData
- * received.
+ * posts a request for one page and merges the reply into that same list. The fields tId, loadedTId
+ * and page carry state from one call to the next, and the gestures reuse the last tId that
+ * loadData received. A refresh or a change of channel starts the list over and drops replies to
+ * older requests, and a page shorter than PAGE_SIZE turns load more off until the next start over.
  */
 package com.meldetra.finance.holder;
 
@@ -38,13 +39,28 @@
      * place, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<ArticleModel> articles;
+    private static final int PAGE_SIZE = 10;
     private MyArticleAdapter adapter;
     private int tId;
     /**
-     * The last page that loaded with a good reply; it is 0 before any load, so a first load more
-     * asks for page 1.
+     * The channel whose pages are in articles; it can lag behind tId while a change of channel
+     * has not yet loaded.
+     */
+    private int loadedTId;
+    /**
+     * The last page of loadedTId that loaded with a good reply; it is 0 before any load, so a
+     * first load more asks for page 1.
      */
     private int page;
+    /**
+     * Counts the loads that start the list over; a reply is only used if no such load began after
+     * its request was sent.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not finished.
+     */
+    private boolean loading;
 
     public ColumHolder(Context context) {
         super(context);
@@ -71,55 +87,101 @@
     }
 
     @Override
-    public void loadData(int tId, final boolean refresh) {
+    public void loadData(final int tId, final boolean refresh) {
         this.tId = tId;
+        // A new channel starts over like a refresh, even when load more asked for it, because page
+        // counts the pages of loadedTId.
+        final boolean restart = refresh || tId != loadedTId;
+        if (restart) {
+            // Anything still in flight belongs to the list being replaced, so its reply must not
+            // land in the new one.
+            generation++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        } else if (loading) {
+            // A load more while another request runs would ask for a page from a count that is
+            // about to change.
+            swipe.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // Example: after pages 1 to 3 have loaded, page is 3, so load more asks for 4 and refresh
-        // asks for 1.
-        final int next = refresh ? 1 : page + 1;
+        // or a new channel asks for 1.
+        final int next = restart ? 1 : page + 1;
         OkHttpUtils.post()
                 .url("https://api.portal.example/api/Portal/index")
                 .tag(this)
                 .addHeader("version", "8.0")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("type", tId + "")
                 .addParams("page", next + "")
                 .addParams("UCode", SpUtil.getString(context, "UCode", ""))
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * Set when this reply was taken into the list.
+                     */
+                    private boolean accepted;
+                    /**
+                     * Set when the accepted reply held fewer than PAGE_SIZE articles.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a toast; the list and page stay as they were.
-                        ToastUtil.show("数据加载失败");
+                        // A failure only shows a toast; the list and page stay as they were. A
+                        // request that a newer start over replaced or cancelled stays silent.
+                        if (requestGeneration == generation) {
+                            ToastUtil.show("数据加载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            // A newer load has started the list over; this page belongs to the
+                            // old one.
+                            return;
+                        }
                         // A reply that cannot be parsed gives null, and it is dropped like a reply
                         // whose code is not 200.
                         ArticleDto dto = JsonHelper.fromJson(response, ArticleDto.class);
                         if (dto != null && dto.getCode() == 200 && dto.getData() != null) {
                             // page moves only on a good reply, so a failed load more asks for the
                             // same page next time; a reply with an empty data list still advances
-                            // it.
+                            // it, and being shorter than PAGE_SIZE it also ends the feed.
                             page = next;
-                            if (refresh) {
+                            loadedTId = tId;
+                            if (restart) {
                                 // The list is cleared here, not before the request, so the old
-                                // list stays on screen if the refresh fails.
+                                // list stays on screen if the refresh or channel change fails.
                                 articles.clear();
                             }
                             articles.addAll(dto.getData());
                             adapter.notifyDataSetChanged();
+                            accepted = true;
+                            lastPage = dto.getData().size() < PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         // onAfter runs after both success and error, so the spinner that this
                         // request's gesture started always stops.
                         if (refresh) {
                             swipe.finishRefresh();
+                        } else if (accepted && lastPage) {
+                            // Load more stays off until a later start over finds more articles.
+                            swipe.finishLoadMoreWithNoMoreData();
                         } else {
                             swipe.finishLoadMore();
+                        }
+                        if (accepted && restart) {
+                            // A new first page decides afresh whether more pages exist.
+                            swipe.setNoMoreData(lastPage);
                         }
                     }
                 });
